The inbox gives almost no clue when something goes wrong. A bad coupon id is logged only as a bare exception message, with no hint of which entry it came from. Nothing records whether opening an entry sent a detail request or skipped it. Inbox entries without a listing vanish from the screen without a trace. The logs should show which entry was affected and why, so these cases can be diagnosed.

In `openCampaign` the coupon id is parsed with `Integer.parseInt`. On a `NumberFormatException` the catch block only calls `Log.v(TAG, ex.getMessage())`. That verbose line carries only the parser's text, such as `For input string: "abc"`. It does not say which listing was tapped or that the code fell back to 0. The status check after it is silent too. When `getCouponStatus()` is not 0 there is no detail request, so no offer screen opens. Only the viewed flag changes, and nothing in the log separates that from a request that was sent and never answered.

The second gap is in `filterValidCampaigns`. It drops every entry whose `getListing()` is null, and it has to, because `openCampaign` and `unfavorite` dereference the listing. But the drop leaves no trace. Say the database returns three entries and one has no listing. The user sees two rows and nothing explains the third. If all entries lack a listing it is worse: `favorites.size()` was not 0, so the "no favorites" dialog is skipped, yet the list stays empty.

I want a warning at the point where data is thrown away or replaced by a default, and a verbose line at each decision point. For the parse failure I raise the level to `Log.w`, name the raw coupon id and the listing id, say that 0 is used instead, and pass the exception as the throwable so the stack is kept. The listing is non-null here because unfiltered entries never reach the adapter, so `getListing().getId()` is safe in the message. For the status check I add braces and log both branches with the listing id. The request branch also names the coupon id and cause, and the skip branch names the status. In `filterValidCampaigns` I log each dropped entry by its coupon id at verbose level. I also keep a count and emit one warning with the dropped and total numbers. That summary shows up even when verbose logging is off, while the per-entry detail costs nothing in normal use.

Instead of counting in the filter, I could log in `loadFavorites` by comparing sizes before and after. But the filter is where the decision is made, and only there is the dropped entry itself at hand. I leave the "onListLoad()" trace as it is.

Nothing the user sees changes. The same entries are kept, in the same sorted order. `couponId` still falls back to 0, and the request is still sent only for status 0. The one behavioural point is that `getCouponId()` is called again inside the catch block. It is a plain getter already used in the try, so that is harmless. Take an entry with coupon id "abc", status 0 and listing 42. Today it yields one verbose line with the parser message. Afterwards it yields a warning naming "abc" and listing 42, then a verbose line saying details are being requested for listing 42 with coupon 0 and cause INBOX. A test could feed the filter a list with one null-listing entry and check that the result size is one less and the order is unchanged.

@@ -83,11 +83,18 @@
             // couponId stays 0.
             couponId = Integer.parseInt(listingEntry.getCouponId());
         }catch (NumberFormatException ex){
-            Log.v(TAG,ex.getMessage());
+            Log.w(TAG, "openCampaign(): invalid coupon id '" + listingEntry.getCouponId()
+                    + "' for listing " + listingEntry.getListing().getId() + ", using 0", ex);
         }
         // Entries with any other coupon status are only marked viewed; no detail request is sent.
-        if(listingEntry.getCouponStatus() == 0)
+        if(listingEntry.getCouponStatus() == 0) {
+            Log.v(TAG, "openCampaign(): requesting details for listing "
+                    + listingEntry.getListing().getId() + " (coupon " + couponId + ", cause " + cause + ")");
             requestAd(listingEntry.getListing().getId(), cause,couponId);
+        } else {
+            Log.v(TAG, "openCampaign(): no detail request for listing "
+                    + listingEntry.getListing().getId() + ", coupon status " + listingEntry.getCouponStatus());
+        }
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         InboxDao dao = new InboxDao(databaseHelper);
@@ -220,10 +227,21 @@
      */
     private List<ListingEntry> filterValidCampaigns(List<ListingEntry> campaigns) {
         List<ListingEntry> result = new ArrayList<ListingEntry>();
+        int dropped = 0;
         for (ListingEntry campaign: campaigns) {
             // Entries without a listing are dropped because openCampaign and unfavorite
             // dereference getListing().
-            if (campaign.getListing() != null) result.add(campaign);
+            if (campaign.getListing() != null) {
+                result.add(campaign);
+            } else {
+                dropped++;
+                Log.v(TAG, "filterValidCampaigns(): dropping entry without listing, coupon id "
+                        + campaign.getCouponId());
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "filterValidCampaigns(): dropped " + dropped + " of " + campaigns.size()
+                    + " inbox entries without a listing");
         }
         // Sorts a new list, so the caller's list keeps its order.
         Collections.sort(result, new OfferDateComparator());
